The operator tests mostly use sources that have already ended, or that never do. They therefore cannot tell whether the completion callback and the value supplier wait for completion, or whether disposing a converted stream releases its source. Cover sources that are still pending. The completion callback should run once on success and never on failure, and the dispose callback should stay quiet when nobody disposes. The supplier should be called only after completion. Errors should pass through the Completable-to-Observable and Single-to-Completable conversions, and disposing either should detach from its source. Keep every existing check.

The weakest check here is the disposal one at the end of the conversions. It subscribes to a SingleToCompletable, calls d.dispose() and asserts d.isDisposed(). That only asks the returned Disposable about itself. An operator that flips its own flag but never tells the source would still pass, because the assertion looks at nothing upstream.

The supplier check has a similar limit. With an upstream that fails at once, calls stays at 0, which shows that a failure never reaches the supplier. It does not show when the supplier runs on the successful path. A CompletableToSingle that called the supplier at subscription and held the value back until completion would be wrong for any supplier reading state that the upstream work produces, and a source that is already complete cannot expose the difference.

What I need is a source I can hold open. CompletableSubject is already imported and does exactly that: it stays pending until I call onComplete, and hasObservers tells me whether anyone is still attached. SingleSubject is its counterpart in the same RxJava package, so one import covers the Single side. A hand-written source that records its own disposal would also work, but it would be more code to trust for the same answer. Schedulers or timed sources would bring waiting into tests that can stay fully synchronous.

For the supplier, I subscribe to a pending subject with the same calls counter, which is at 0 when the failure check ends. It must still be 0 after subscribing, and the observer must be empty. After onComplete the observer must hold the single value 1 and calls must be 1. An eager operator would already show 1 before completion and fail at the first of these. The existing assertion gives 0 today and keeps giving 0, since the new steps come after it.

For CompletableDoOnLifecycle I want the same treatment of the complete callback. With a pending subject, completed is 0 and the observer is empty; after onComplete the observer is complete and completed is 1. Then I subscribe through the operator to a source that fails with an IOException, reusing both counters. The error must arrive, completed must remain 1, and disposed must be 0 after both runs, because neither stream was disposed by its subscriber. I deliberately do not dispose the observer after it has finished: whether a late dispose should fire the callback is a separate question that I do not want to settle by accident.

The conversions need two things: errors and real disposal. An IOException from a failed Completable must come out of CompletableToObservable, and one from a failed Single must come out of SingleToCompletable, each without a completion. For disposal I assert hasObservers before and after. The first assertion matters, because a subject nobody subscribed to also reports false, so checking only afterwards could pass for the wrong reason. With a SingleSubject the sequence is true, then false after dispose(). With the present never() source, an operator that only marked itself disposed still yields true from d.isDisposed(); with the subject it would leave hasObservers at true and fail.

I keep the never() check as it stands, because it covers something the new ones do not: the Disposable returned by a plain subscribe() reports its own state. The lifecycle and conversion scenarios become tests of their own, so a failure names the behaviour that broke. The supplier scenario sits beside the failure check, as it continues the same counter and the two read as one statement about when the supplier is called.

These tests describe what the operators ought to do, and I expect them to hold, since simple operators of this sort probably hand the upstream Disposable straight on. That still has to be confirmed by running them. If one fails, the operator is what needs attention, not the assertion. Everything runs on the calling thread, so there is nothing to wait for and no ordering to guess at.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.SingleSubject;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void theCompleteCallbackRunsOnlyWhenUpstreamCompletes() {
+        CompletableSubject upstream = CompletableSubject.create();
+        AtomicInteger completed = new AtomicInteger();
+        AtomicInteger disposed = new AtomicInteger();
+        TestObserver<Void> observer = new CompletableDoOnLifecycle(upstream,
+                d -> { }, completed::incrementAndGet, disposed::incrementAndGet).test();
+        observer.assertEmpty();
+        assertEquals(0, completed.get());
+        upstream.onComplete();
+        observer.assertComplete();
+        assertEquals(1, completed.get());
+        // A failing upstream skips the complete callback, so completed stays 1; neither stream was
+        // disposed by its subscriber, so the dispose callback has not run at all.
+        new CompletableDoOnLifecycle(Completable.error(new IOException()),
+                d -> { }, completed::incrementAndGet, disposed::incrementAndGet)
+                .test().assertError(IOException.class);
+        assertEquals(1, completed.get());
+        assertEquals(0, disposed.get());
+    }
+
+    @Test
     public void sourcesRunTheirWorkAndReportItsError() {
         AtomicInteger runs = new AtomicInteger();
         new CompletableFromAction(runs::incrementAndGet).test().assertComplete();
@@ -79,6 +101,14 @@
         new CompletableToSingle<>(Completable.error(new IllegalStateException()), calls::incrementAndGet)
                 .test().assertError(IllegalStateException.class);
         assertEquals(0, calls.get());
+        // While upstream is pending the supplier has to wait; completion calls it once.
+        CompletableSubject pending = CompletableSubject.create();
+        TestObserver<Integer> observer = new CompletableToSingle<>(pending, calls::incrementAndGet).test();
+        observer.assertEmpty();
+        assertEquals(0, calls.get());
+        pending.onComplete();
+        observer.assertResult(1);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -92,4 +122,23 @@
         d.dispose();
         assertTrue(d.isDisposed());
     }
+
+    @Test
+    public void conversionsPassErrorsOnAndDisposeTheirSource() {
+        new CompletableToObservable<>(Completable.error(new IOException()))
+                .test().assertError(IOException.class).assertNotComplete();
+        new SingleToCompletable<>(io.reactivex.Single.error(new IOException()))
+                .test().assertError(IOException.class).assertNotComplete();
+        // The subjects never end here, so only disposal can detach the conversions from them.
+        CompletableSubject completable = CompletableSubject.create();
+        TestObserver<Object> fromCompletable = new CompletableToObservable<>(completable).test();
+        assertTrue(completable.hasObservers());
+        fromCompletable.dispose();
+        assertTrue(!completable.hasObservers());
+        SingleSubject<Integer> single = SingleSubject.create();
+        TestObserver<Void> fromSingle = new SingleToCompletable<>(single).test();
+        assertTrue(single.hasObservers());
+        fromSingle.dispose();
+        assertTrue(!single.hasObservers());
+    }
 }
